The blaze test for conversion on the minute does not pin the roll it depends on. It seeds a, b and c with HIT before the tick at time of day 1. It then runs the tick at time 60 on those same sources without seeding them again. Anything the first tick draws from a blaze's random source means the minute roll no longer gets HIT's first value. The conversions of a and b then rest on luck, and c being spared shows nothing. The minute roll should get a fresh seed. Each blaze should still be shown alive after the first tick, and c should stay spared on a later minute.

The file's header sets its rule for randomness. Random outcomes are pinned by reseeding the mob's random source with HIT or MISS just before the tick, hit or death that rolls. HIT is chosen so that its first roll hits every roll of these mobs. That promise covers only the first draw after seeding. Every test that depends on a roll has to seed right before the event, with nothing in between that could draw from the same source.

The minute test breaks this rule. It spawns a, b and c, hits a with a fireball, and has p (with 50 blaze kills) and q (with none) attack b and c. It then seeds all three with HIT in one loop, sets the time of day to 0 and ticks once. That tick at time of day 1 checks that no blaziferno appears. Then it sets the time to 59 and ticks again, reaching 60. It expects a and b to be removed, c to stay, and two blazifernos to exist. The second tick runs on whatever state the random sources reached after the first tick.

Seeding before the first tick is correct for what that tick is meant to show. If the mod rolled on every tick instead of only on the minute, HIT would make a and b convert at time 1, and the count of zero would catch it. The seed has to be in place there. It is a full server tick, though, and a living blaze almost certainly draws from its random source during it. Idle movement, look targets and particles are likely candidates. So when the tick at time 60 reaches the minute roll, the draw it gets is probably the second or the twentieth value of HIT's sequence, not the first. The header says nothing about those values.

Here is how one input plays out today. Blaze a carries the seed 4295 into the tick at time 1. Suppose that tick takes three draws from a's source. At time 60 the minute roll then reads the fourth value of the sequence. Whether that value falls under the roll's bound depends on the seed and on how many draws the AI took. If the conversion still happens, it happens by chance. A change to the mod's AI or to vanilla movement could silently flip it. Under the new lines, a, b and c are seeded with 4295 again right after the time is set to 59. That is the last thing before the tick that rolls, so the minute roll reads the first value, which the header promises hits.

The assertion on c is weak for the same reason, and in a subtler way. The comment says c is spared because q has no kills. If c's roll at time 60 reads a value that misses, c stays anyway, and the test passes without ever testing the kill rule. Only when c really enters the minute tick with HIT's first draw does its survival show that the missing kills, not the dice, spared it. Reseeding all three, not just a and b, is therefore part of the fix.

I keep the seeding loop before the tick at time 1 and add a second loop after the time is set to 59, rather than moving the seeding. Moving it would let the first tick run on unseeded sources and weaken the "no roll at time 1" check. I also considered splitting the minute part and the death part into two fresh-server tests. That would not fix the problem by itself, because the intervening tick at time 1 is what the minute part needs in order to show that off-minute ticks do not roll. The minimal correct fix is to seed twice, each time right before the tick that might roll.

The tick at time 1 deserves a sharper check as well. Today it asserts only that the blaziferno count is zero. Counting through the helper all leaves out removed entities. So if a blaze were removed without a replacement, the count would still read zero, and the test would not notice. Asserting that a, b and c are not removed after that tick pins the claim the comment makes: nothing happened to them, not merely that no blaziferno appeared.

The spare rule for c deserves one more look. The test shows it on one minute only. A mod that recorded the attacker and rolled on "the next minute" would pass with c spared at 60 and converted at 120. I add a later minute. c is seeded with HIT again, the time is set to 119, one tick runs to reach 120, and c must still not be removed, with the blaziferno count still at two. The count check also guards against a and b somehow producing more blazifernos, though both are already removed.

That extra minute has to leave the death roll that follows untouched. The existing lines already reseed c with HIT just before method_5768 kills it. So the tick at 120 consuming draws from c's source does not disturb that roll. The count of three afterwards still means exactly one blaziferno from c's death, on top of the two from a and b. Nothing in the death section needs to change.

Some edge cases in the new sequence need checking. Setting the time to 119 and ticking once gives 120, which is a minute by the same reasoning the file already uses for 59 and 60. c is at 59 health after q's attack, not 1, so the blaze mob tick's roll at exactly 1 health does not apply and cannot remove c by another path. a and b are already removed, and the helper all skips them, so they cannot add to the count at 120.

The comments change along with the code. The comment before the first seeding loop should say why HIT is in place there: a roll at time 1 would convert. A comment before the second loop says that the earlier tick may have drawn from each source, so the seeds are set again. The existing comment about time 59 plus one tick still holds and stays. The new minute check for c gets its own brief comment in the file's style.

No other test is affected. The blaze mob tick test already seeds just before each of its ticks. The wither test reseeds before its second tick. The attack test says outright that it sets no seed, and the milk and name tests do not roll. This change stays within the one test whose seeding skips a tick and within its own assertions. It drops and loosens nothing: the zero count, the removals of a and b, c's survival at 60, the count of two and the death conversion all stay as they are.

After this, the test pins three things that depend on no AI draw counts. With HIT in place, no conversion happens on an off-minute tick. With HIT's first draw, a and b convert on the minute while c, attacked by a player with no kills, does not, on this minute or the next. And c's death with HIT still converts it.

@@ -95,16 +95,33 @@
                 class_1299.field_6066.method_5883(w)), 1);
         p.method_7324(b);
         q.method_7324(c); // q has killed no blazes: never converts
+        // Every blaze carries HIT into the tick at time of day 1, so a roll on that tick would
+        // convert it; none may.
         for (class_1545 x : List.of(a, b, c)) x.method_59922().method_43052(HIT);
         w.method_29199(0);
         TestHost.tick(s, 1); // time of day 1: no roll
         assertEquals(0, all(w, ModEntities.BLAZIFERNO).size());
+        // all skips removed entities, so check each blaze too: none was removed without a
+        // replacement either.
+        assertFalse(a.method_31481());
+        assertFalse(b.method_31481());
+        assertFalse(c.method_31481());
         w.method_29199(59);
+        // The tick at time 1 may have drawn from each blaze's random source, so the seeds are set
+        // again just before the tick that rolls.
+        for (class_1545 x : List.of(a, b, c)) x.method_59922().method_43052(HIT);
         // Time 59 plus one tick gives 60, the tick on which a and b convert; c is spared because q
         // has no kills.
         TestHost.tick(s, 1);
         assertTrue(a.method_31481());
         assertTrue(b.method_31481());
+        assertFalse(c.method_31481());
+        assertEquals(2, all(w, ModEntities.BLAZIFERNO).size());
+        // A later minute spares c as well: with HIT again, time 119 plus one tick gives 120, c
+        // stays and no blaziferno is added.
+        c.method_59922().method_43052(HIT);
+        w.method_29199(119);
+        TestHost.tick(s, 1);
         assertFalse(c.method_31481());
         assertEquals(2, all(w, ModEntities.BLAZIFERNO).size());
         c.method_59922().method_43052(HIT);
